The promotional screen closes itself five seconds after it is created, whether or not anyone is looking at it. Someone who takes a call, switches the screen off or follows the image into another app uses up that time elsewhere and may never see the promotion again, while a screen recreated by rotation starts over at five seconds. Count only the time the screen is in front: hold the countdown when the user leaves, go on with what was left when they return, and keep that value across recreation. An uninterrupted showing should still last five seconds.

The countdown is tied to creation. initOverlay builds a SkipTimer of 5000 ms with 1000 ms ticks and starts it at once, and from then on it runs against the clock regardless of what the user is doing. The end of the timer closes the screen through SkipTimer.onFinish, as the class comment says. For a promotion that is meant to be seen for five seconds, that is the wrong thing to measure: it counts seconds since creation, not seconds in front of someone.

The app link branch in the image's click handler shows the effect most clearly. Its comment states outright that the countdown keeps running and that the screen still closes itself when the timer ends. So a user who taps the image, looks at the linked app for a while and comes back finds the promotion gone. The same happens with a phone call or a locked display, only without the user having chosen to leave.

Take someone who leaves two seconds in and returns ten seconds later. With the present lines the timer was started with 5000 and reaches its end three seconds after they left, so the screen closes while they are away. With the new lines onPause cancels the timer and stores about 3000 in remainingMillis; onResume then starts a new SkipTimer with that 3000, and the promotion stays up for the three seconds it still had.

Recreation goes wrong in the other direction. If the device is rotated 3.5 seconds in and the activity is rebuilt, onCreate calls initOverlay again and the new instance begins another full 5000, so the promotion is up for about 8.5 seconds in total. With the remaining time kept in the instance state, the new instance reads roughly 1500 and finishes after that. The previous instance's timer is also stopped by onPause now, so it cannot reach its end after its screen has been replaced.

The hook I want is onResume and onPause rather than onStart and onStop. The requirement is that the screen is in front, and a window from another activity lying over it should hold the countdown even though part of the image may still show. The cost is that in split-screen use on some platform versions the countdown also holds while the other half has focus. I accept that, since holding too long is milder than closing unseen, and the skip button remains available.

CountDownTimer has no pause, so each return to the front needs a fresh SkipTimer built with the time that is left. I could record that time from the ticks, but they come only once per 1000 ms, so leaving just before a tick would hand back almost a whole second, and repeated switching would stretch the promotion noticeably. Instead I note the end moment when the timer starts and subtract the current time when it stops. SystemClock.elapsedRealtime is the right clock, because it is monotonic and a change to the wall clock does not disturb it.

The subtraction can come out at zero or slightly below if the pause lands right at the end of the countdown, before the timer's last message has been handled. I clamp it to zero. On the next resume a CountDownTimer with nothing left calls onFinish directly from start, so the screen closes straight away instead of hanging. skipTimer is assigned before start is called, so that path finds the field already set.

For an uninterrupted showing nothing should feel different. remainingMillis begins at COUNTDOWN_MILLIS, which is 5000, and TICK_MILLIS is 1000, the same two numbers that are passed today. The only shift is that the timer starts in onResume instead of midway through onCreate, and on a normal launch those follow each other directly. The image is still loaded from initOverlay.

The field comment on skipTimer needs care, because the click handlers that cancel it depend on it being set. Today that is guaranteed once onCreate has run; from now on it is guaranteed once the screen has been resumed for the first time. Touches do not normally arrive before that, so I leave the handlers alone and state the new condition in the comment. After a pause the field still holds the cancelled timer, and cancelling it again is harmless. The same goes for onPause running after the screen has already been closed by hand.

The app link branch itself needs no new code. If the link brings another app to the front, onPause takes care of the countdown; if nothing opens, the screen stays resumed and the countdown simply goes on. This is the one change a user will notice there: coming back from the linked app now shows the promotion again for its remaining seconds. Its comment has to say so, as does the class comment, which still places the timer's start in initOverlay.

For the saved value, onSaveInstanceState runs after onPause on the platform versions in use, so remainingMillis is already current when it is written. On the way back, getLong gets COUNTDOWN_MILLIS as its fallback, so a bundle without the key gives the full five seconds. Callers are unaffected: BaseActivity starts this screen with a plain intent naming the class, MainJobsTest looks for an intent to that same class, and neither has to supply anything new.

A test should drive the lifecycle with a controllable clock. It should pin down that a resumed screen closes after 5000 ms, that pausing at 2000 ms and waiting well beyond five seconds does not close it, and that it then closes 3000 ms after the next resume. A further case should save the state at 3500 ms, recreate the activity from it and expect the close about 1500 ms after it resumes. Pausing twice in a row of short visits is worth including too, because it shows that the remainder accumulates correctly rather than being reset each time.

@@ -1,8 +1,9 @@
 /*
  * Full-screen activity that shows a promotional image described by AppState.activityBean and
  * closes itself after a five-second countdown. onCreate inflates the layout, binds the views and
- * attaches the skip listener, then initOverlay shifts the skip button, starts the SkipTimer and
- * loads the image. Tapping the image, when a web URL is set, opens the app link or a
+ * attaches the skip listener, then initOverlay shifts the skip button and loads the image. The
+ * countdown only runs while the screen is in front: onResume starts a SkipTimer with the time that
+ * is left and onPause stops it. Tapping the image, when a web URL is set, opens the app link or a
  * WebViewActivity. The skip button, the timer's end and the web-view route all close the screen
  * through SkipTimer.onFinish, which finishes with no transition.
  */
@@ -12,6 +13,7 @@
 import android.content.Intent;
 import android.os.Bundle;
 import android.os.CountDownTimer;
+import android.os.SystemClock;
 import android.text.TextUtils;
 import android.view.View;
 import android.widget.Button;
@@ -36,9 +38,24 @@
     @Bind(R.id.id_huodong)
     ImageView idHuodong;
 
+    private static final long COUNTDOWN_MILLIS = 5000;
+    private static final long TICK_MILLIS = 1000;
+    private static final String STATE_REMAINING_MILLIS = "remainingMillis";
+
     /**
-     * Created only in initOverlay, so the click handlers that cancel it rely on onCreate having
-     * run first.
+     * Time the screen still has to be in front before it closes itself. Brought up to date only
+     * when the countdown is paused.
+     */
+    private long remainingMillis = COUNTDOWN_MILLIS;
+
+    /**
+     * Moment, on the SystemClock.elapsedRealtime scale, at which the running countdown ends.
+     */
+    private long countdownEndsAt;
+
+    /**
+     * Created anew on every onResume, so the click handlers that cancel it rely on the screen
+     * having been in front at least once.
      */
     private SkipTimer skipTimer;   //倒计时设置
 
@@ -48,10 +65,7 @@
         flp.topMargin += AppState.statusBarHeight;
         idGoBtn.setLayoutParams(flp);
 
-        // 5000 ms in total with 1000 ms ticks; each tick relabels the skip button and the end
-        // closes the screen.
-        skipTimer = new SkipTimer(5000, 1000);
-        skipTimer.start();
+        // The countdown is not started here: onResume does that once the screen is in front.
         showActivityImage();
 
         AppUtil.checkUpdate(activityContext, null);
@@ -81,8 +95,8 @@
                 public void onClick(View v) {
                     // app content takes precedence over opening the web page
                     if (!TextUtils.isEmpty(AppState.activityBean.getAppContent())) {
-                        // This branch leaves the countdown running, so the screen still closes
-                        // itself when the timer ends.
+                        // This branch does not close the screen. If another app comes to the
+                        // front, onPause holds the countdown and it goes on when the user is back.
                         AppLinkOpener.open(activityContext, AppState.activityBean.getAppContent(), AppState.activityBean.getWebUrl());
                     } else if (!TextUtils.isEmpty(AppState.activityBean.getWebUrl())) {
                         Intent intent = new Intent(activityContext, WebViewActivity.class);
@@ -120,7 +134,44 @@
         setContentView(R.layout.huodong_dialog);
         ButterKnife.bind(this);
         bindClickListener();
+        if (savedInstanceState != null) {
+            // A recreated screen goes on with the time the previous instance had left.
+            remainingMillis = savedInstanceState.getLong(STATE_REMAINING_MILLIS, COUNTDOWN_MILLIS);
+        }
         initOverlay();
+    }
+
+    @Override
+    protected void onResume() {
+        super.onResume();
+        resumeCountdown();
+    }
+
+    @Override
+    protected void onPause() {
+        super.onPause();
+        pauseCountdown();
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Runs after onPause, so remainingMillis is already up to date.
+        outState.putLong(STATE_REMAINING_MILLIS, remainingMillis);
+    }
+
+    private void resumeCountdown() {
+        // CountDownTimer cannot be paused, so each return to the front gets a new timer for the
+        // time that is left. Each tick relabels the skip button and the end closes the screen.
+        countdownEndsAt = SystemClock.elapsedRealtime() + remainingMillis;
+        skipTimer = new SkipTimer(remainingMillis, TICK_MILLIS);
+        skipTimer.start();
+    }
+
+    private void pauseCountdown() {
+        skipTimer.cancel();
+        // Measured against the clock, not the last tick, which can be almost a second old.
+        remainingMillis = Math.max(0, countdownEndsAt - SystemClock.elapsedRealtime());
     }
 
     @Override
